A scrim from makeCubicGradientScrimDrawable reaches the full base colour only at the very edge, so text or icons placed near that edge already sit on a half-faded background. Callers should be able to ask for a share of the drawable, measured from the chosen edge, to stay at the full base colour, with the fade using the remainder. Out-of-range shares are brought into range, and a sliver of fade always remains. Existing three-argument calls must keep compiling and look the same. The cache must never hand back a scrim made for different arguments.

The method builds a gradient whose first stop sits at (x0, y0) and whose last stop sits at (x1, y1), both scaled by the drawable's width and height in the shader factory. The last stop carries the full colour, and it lands exactly on the chosen edge. With the cubic curve the header describes, the colour drops off quickly as soon as one moves away from that edge. So the strip where content usually sits is never solid, and a caller's only remedy is to darken the base colour or stretch the view.

What I want is a band along the chosen edge that stays at the full base colour, with its size given as a fraction of the drawable. A fraction suits this class better than pixels, because the endpoints are already unit coordinates that get multiplied by width and height inside resize. A fraction also stays right when the same drawable is resized, with no density lookup.

The simplest way there is to leave the colours alone and move the opaque end. The shader uses Shader.TileMode.CLAMP, which repeats the end colour past the end of the gradient. If the last stop is pulled back from the edge toward the first stop by the requested fraction, everything between it and the edge is filled with the full colour. The formula is the same on both axes: x1 + (x0 - x1) * solidFraction, and likewise for y.

The alternative the code suggests is the positions argument, which is null now. I could squeeze the stops into the first part of the line and let the last one repeat. That needs a second array next to stopColors and leans on what happens when the positions stop short of 1. Moving the endpoint relies only on the clamp mode that is already there, and the curve keeps its shape over a shorter distance.

Take Gravity.LEFT, a drawable 400 wide and a fraction of 0.25. The comment on the switch says the opaque end is at x 0, so x1 is 0, and x0 is 1. Today the gradient runs from x 400 to x 0, and only x 0 has the full colour. At x 100 it is three quarters of the way along, where a cubic gives roughly 0.42 of the alpha. With the band, endX is 0 + (1 - 0) * 0.25, which is 0.25, so the gradient runs from 400 to 100 and everything from 100 down to 0 is at full colour.

With a fraction of 0 the formula returns x1 and y1 themselves, so the three-argument method can delegate with 0f and produce the same endpoints as now. Keeping that method means callers elsewhere in the program compile and draw as before. If no gravity bit is set on an axis, both coordinates are 0 and the moved end is 0 too. For a corner such as LEFT with TOP, both axes move by the same fraction, so the end slides along the diagonal and the band becomes the corner cut off at right angles to it.

The upper end needs care. At a fraction of 1 the two endpoints coincide, and a gradient of zero length is not something I want to depend on for a solid fill. The method already forces numStops up to 2 instead of rejecting bad input, so I treat the fraction the same way and limit it to between 0 and 0.99 with the existing constrain helper. On a 1000-pixel side that still leaves about 10 pixels of fade. A caller who wants no fade at all can use a plain colour. NaN would pass through constrain, but that is a caller mistake I do not try to interpret.

The cache is the other part that has to change, since two scrims that differ only in their band must not share an entry. The present key is an int hash, (((baseColor * 31) + numStops) * 31) + fadeDirection, and it serves as the whole identity: a hit returns whatever is stored, with no comparison of the arguments. That is already fragile. For one colour, 8 stops with Gravity.BOTTOM (80) contribute 8 * 31 + 80 = 328, and 9 stops with Gravity.TOP | Gravity.CENTER_HORIZONTAL (49) contribute 9 * 31 + 49 = 328. Whoever asks second gets the first one's scrim, facing the wrong way.

Folding the bits of a float into the same int would only add more ways to collide. I use a list of the four arguments as the key instead: list equality compares every element, so a hit means the same request. The case above then gives two entries and two correct drawables. The price is a small list and some boxing per call, which is minor next to building a drawable. The capacity stays at ten, and equal calls still share one instance.

The key is still taken from the raw arguments, before anything is clamped. A fraction of -1 and a fraction of 0 therefore occupy two entries that draw the same, just as 1 and 2 stops do now. That wastes a slot at worst and never gives a wrong result. The comments on the key, on the endpoints and at the top of the class need to describe the new behaviour, because the last stop is no longer always at (x1, y1).

A test should draw a LEFT scrim with a fraction of 0.25 into a bitmap and check that pixels well inside the left quarter have the base colour, while the far right is close to transparent. It should check that the three-argument call and a fraction of 0f return the same instance, and that different fractions return different ones. The pair that collides at 328 deserves its own case, and so does a fraction of 1, which should still draw a mostly solid scrim.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangle drawables whose colour fades along a cubic curve, from fully transparent to the
- * base colour's own alpha, toward an edge chosen with Gravity flags. Results are memoized in a
+ * base colour's own alpha, toward an edge chosen with Gravity flags. A band along that edge can be
+ * held at the full base colour, so that the fade covers only the rest. Results are memoized in a
  * ten-entry LRU cache keyed by the arguments. Repeated calls with the same arguments therefore
  * return the same Drawable instance, which is shared between callers.
  */
@@ -16,17 +17,48 @@
 import android.util.LruCache;
 import android.view.Gravity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScrimUtil {
 
     private ScrimUtil() {}
 
-    private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+    // Largest share of the drawable that the solid band may take. It stays below 1 so that the
+    // first and last stops never fall on the same point.
+    private static final float MAX_SOLID_FRACTION = 0.99f;
 
+    private static final LruCache<List<Number>, Drawable> cubicGradientScrimCache =
+            new LruCache<>(10);
+
+    /**
+     * Makes a scrim that fades over the whole drawable and reaches the full base colour only at
+     * the edge given by fadeDirection.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
                                                           int fadeDirection) {
-        // Keyed with a 31-multiplier hash of the three raw arguments, computed before numStops is
-        // clamped below.
-        final int key = (((baseColor * 31) + numStops) * 31) + fadeDirection;
+        return makeCubicGradientScrimDrawable(baseColor, numStops, fadeDirection, 0f);
+    }
+
+    /**
+     * Makes a scrim that keeps a band along the chosen edge at the full base colour and fades
+     * over the remaining part.
+     *
+     * @param baseColor     colour of the band, including its alpha
+     * @param numStops      number of colour stops in the fade, at least 2
+     * @param fadeDirection Gravity flags naming the opaque edge, or two flags for a corner
+     * @param solidFraction share of the drawable, measured from the opaque edge, that does not
+     *                      fade. 0 gives no band. Values outside 0 to 0.99 are clamped. Has no
+     *                      effect on an axis without a gravity flag.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
+                                                          int fadeDirection,
+                                                          float solidFraction) {
+        // Keyed with the four raw arguments themselves, taken before numStops and solidFraction
+        // are clamped below. Lists compare element by element, so different arguments never share
+        // an entry.
+        final List<Number> key =
+                Arrays.<Number>asList(baseColor, numStops, fadeDirection, solidFraction);
         final Drawable fromCache = cubicGradientScrimCache.get(key);
         if (fromCache != null) {
             return fromCache;
@@ -34,6 +66,9 @@
 
         // Forces at least two stops, so the divisor numStops - 1 below is never zero.
         numStops = Math.max(numStops, 2);
+
+        // Always leaves some room for the fade.
+        solidFraction = constrain(0f, MAX_SOLID_FRACTION, solidFraction);
 
         final PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
@@ -55,7 +90,8 @@
 
         final float x0, x1, y0, y1;
 
-        // The first stop (transparent) sits at (x0, y0) and the last (opaque) at (x1, y1).
+        // The first stop (transparent) sits at (x0, y0). The last (opaque) sits at (x1, y1) when
+        // there is no solid band, and is pulled back toward (x0, y0) further below when there is.
         // Gravity.LEFT puts the opaque end at x 0, the left edge. An axis with no gravity bit
         // keeps both coordinates at 0.
         switch (fadeDirection & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -88,13 +124,19 @@
                 break;
         }
 
+        // Moves the opaque end away from the edge by the solid share. CLAMP then repeats the last
+        // stop colour from there to the edge. With Gravity.LEFT and 0.25, endX is 0.25 and the
+        // left quarter is solid.
+        final float endX = x1 + (x0 - x1) * solidFraction;
+        final float endY = y1 + (y0 - y1) * solidFraction;
+
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(x0 * width,
                                           y0 * height,
-                                          x1 * width,
-                                          y1 * height,
+                                          endX * width,
+                                          endY * height,
                                           stopColors,
                                           null,
                                           Shader.TileMode.CLAMP);
